The settings tests only prove that edited JSON, confirmed with OK, reaches the service. Nobody checks the opposite: that a refused or cancelled settings visit leaves the service's saved hotspot list alone. Nobody checks that Reset followed by OK really brings the default list back into the service. A regression in how the main screen handles a cancelled result, or in how Reset reaches the service, would pass unnoticed. Extend the coverage so every way out of the settings screen is followed through to the service. Make the round trip easy to repeat across tests.

The settings test walks one path today. It opens the main screen, picks "Settings" from the menu, takes the request intent and builds the settings screen from it. It types broken JSON and checks that the toast refuses it. It presses Reset, renames Telekom_ICE to MyHotspot and presses OK. Then it hands the result back with receiveResult, restarts and resumes the main screen, idles the looper, stops it again and checks that the service's JSON contains "MyHotspot". After that it builds a second settings screen from the same intent, presses Cancel, and only looks at that screen's result code and result intent.

That last part shows the gap. The cancelled screen's result never goes back to the main screen, so the test never shows what the main screen does with a RESULT_CANCELED and no data. The same holds for the refused JSON: the test checks the toast and that the screen stays open, but never checks the service afterwards. Reset is checked only against the editor text (new Params().toJSON(1)). The service only ever sees a list that was reset and then renamed, never a plain reset list. Each path that should leave the service alone, or put the defaults back, is checked at most halfway.

Adding more cases means repeating the round trip several times. Each visit needs the menu pick, the intent lookup, and the pause and stop of the main screen. Each return needs receiveResult, restart, resume, an idle of the main looper, and another pause and stop. The final pause and stop before reading getJsonParams matter. The existing test does them before its assertion, probably because the main screen hands its values to the service when it pauses. Copying those steps into three tests would invite drift, so I pull them into two static helpers beside open, text and checked. requestSettings picks Settings, takes the next started-for-result intent, pauses and stops the main screen, and returns the intent. returnSettings calls receiveResult with the settings screen's own result code and result intent, then does the restart, resume, idle, pause and stop. Because it reads the code from the shadow rather than taking a constant, the same helper delivers an OK with data and a cancel with none.

A third helper, saveRenamedHotspot, gives the new tests a known non-default starting point. It requests settings, presses Reset so the editor holds the defaults no matter what the intent carried, and replaces Telekom_ICE with MyHotspot. It presses OK, returns the result, and then restarts and resumes the main screen so the next menu pick happens on a resumed activity. Starting from the renamed list matters. If the service simply kept its defaults, a cancel test starting from defaults could not tell "left alone" from "reset to defaults".

The existing test keeps every check it has. Its opening lines shrink to one requestSettings call, and its hand-back shrinks to one returnSettings call followed by the same "MyHotspot" assertion. The comment that said the same request intent builds both settings screens becomes false once the cancelled screen moves out, so it now says the intent builds the settings screen and delivers its result. Its result-code assertion still reads RESULT_OK just before returnSettings, so passing the shadow's code gives the same value the test passed by hand.

The cancelled screen moves into its own test and grows. After saveRenamedHotspot, the test asserts that the service holds "MyHotspot". It then opens settings again, types the cut-off JSON, presses OK and checks that the screen is not finishing. It presses Reset so the editor holds the defaults, and presses Cancel. The two checks from the old test stay word for word: the result code is RESULT_CANCELED and the result intent is null. Then returnSettings hands that cancellation to the main screen. The service's JSON must still contain "MyHotspot" and must not contain "Telekom_ICE". Because the cancelled editor held the defaults, a main screen that wrongly forwarded anything would leave Telekom_ICE behind.

Example one shows the difference. Today the flow ends with the cancelled screen showing RESULT_CANCELED and a null intent, and the main screen never learns of it. The service's list after the cancel is never examined. With the new test, the service holds the MyHotspot list before the visit. The visit refuses broken JSON, resets and cancels. receiveResult delivers RESULT_CANCELED with null data. The service must still report the MyHotspot list. If the main screen read the result data without checking the code, the null intent would make it fail here rather than in the field.

The reset test starts the same way with saveRenamedHotspot. It opens settings, presses Reset and then OK, and asserts RESULT_OK. After returnSettings, the service's JSON must contain "Telekom_ICE" and no longer contain "MyHotspot". Example two: today the only values that reach the service from settings are a reset list renamed to MyHotspot. With the new test, a plain Reset and OK after an earlier save must replace the MyHotspot list with the default one in the service, not just in the editor.

I use substring checks on getJsonParams rather than comparing the whole text with toJSON(1). The existing test already uses contains for the service side, and the service may store or return the JSON in a different layout than the editor shows. Checking for the quoted names "Telekom_ICE" and "MyHotspot" is exact enough. The rename uses String.replace, which replaces every occurrence, so a saved renamed list has no "Telekom_ICE" left. That makes the absence checks meaningful.

There are a few edge cases in the helpers. requestSettings calls getNextStartedActivityForResult, which consumes the intent it returns. A second visit in the same test therefore gets its own fresh intent instead of the first one again. returnSettings idles the main looper between resume and pause, as the existing test does. Anything the main screen posts after resuming, such as talking to the bound service, gets to run before the values are read. Each test begins with a fresh binding from the @Before method and stops the service in @After, so the saved list from one test only carries into the next through the stored preferences. Every test here saves its own starting point before checking it.

The first open in each new test shows the release-notes dialog, as it does in the other tests. Nothing in the new tests depends on that dialog, so I leave it open. The settings screens are built with Robolectric.buildActivity from the request intent, as before, so they get whatever extras the main screen put into that intent.

The file's header comment says the settings screen hands its JSON back as an activity result. I extend it to state that a refused or cancelled visit must leave the service's JSON untouched, and that Reset and OK return the defaults. That keeps the description of what the file tests in step with its cases.

The other test classes call open and text from this class, and neither changes. The new helpers are static and package-visible like the existing ones, so those classes could reuse the settings round trip later without further changes. No production code is touched. If the new tests fail, they point to real gaps in how the main screen handles settings results.

What the tests pin down is this. A cancelled result, even one carrying no intent, never changes the service's hotspot list. A refused OK followed by a cancel changes nothing either. A Reset confirmed with OK replaces a previously saved list with the defaults in the service itself. The existing happy path of an edited list reaching the service stays covered exactly as before.

@@ -4,7 +4,8 @@
  * form, setting the status label and autostarting happen only after the binding answers, so the
  * checks poll through idleUntil with a timeout instead of reading once. Form values reach the
  * service through its binder and must come back from a newly bound instance. The settings screen
- * hands its JSON back to the main screen as an activity result.
+ * hands its JSON back to the main screen as an activity result; a refused or cancelled visit must
+ * leave the service's JSON untouched, while Reset and OK must bring the default JSON back to it.
  */
 package net.sf.drarazo.hotspotlogin;
 
@@ -73,6 +74,47 @@
 
 	static boolean checked(final Activity activity, final int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Picks Settings from the main screen's menu and returns the request intent, which builds the
+	 * settings screen and later delivers its result. The main screen is paused and stopped as it
+	 * would be behind the settings screen.
+	 */
+	static Intent requestSettings(final ActivityController<HotspotLoginActivity> main) {
+		main.get().onOptionsItemSelected(new RoboMenuItem().setTitle("Settings"));
+		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		main.pause().stop();
+		return intent;
+	}
+
+	/**
+	 * Hands the settings screen's result code and data back to the main screen, resumes it so it
+	 * can pass the JSON on to the service, and stops it again.
+	 */
+	static void returnSettings(final ActivityController<HotspotLoginActivity> main, final Intent intent,
+			final HotspotLoginSettingsActivity settings) {
+		shadowOf(main.get()).receiveResult(intent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause().stop();
+	}
+
+	/**
+	 * Saves the default JSON with Telekom_ICE renamed to MyHotspot through one settings visit and
+	 * leaves the main screen resumed for the next one.
+	 */
+	static void saveRenamedHotspot(final ActivityController<HotspotLoginActivity> main) {
+		Intent intent = requestSettings(main);
+		HotspotLoginSettingsActivity settings = Robolectric.buildActivity(HotspotLoginSettingsActivity.class, intent)
+				.setup().get();
+		settings.findViewById(R.id.btReset).performClick();
+		EditText json = settings.findViewById(R.id.paramsText);
+		json.setText(json.getText().toString().replace("Telekom_ICE", "MyHotspot"));
+		settings.findViewById(R.id.btOK).performClick();
+		returnSettings(main, intent, settings);
+		main.restart().resume();
 	}
 
 	@Test
@@ -175,10 +217,8 @@
 	@Test
 	public void settingsShowResetRejectAndReturnJsonThatReachesTheService() throws Exception {
 		ActivityController<HotspotLoginActivity> main = open();
-		main.get().onOptionsItemSelected(new RoboMenuItem().setTitle("Settings"));
-		// The same request intent builds both settings screens and delivers the result.
-		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-		main.pause().stop();
+		// The request intent builds the settings screen and delivers its result.
+		Intent intent = requestSettings(main);
 
 		HotspotLoginSettingsActivity settings = Robolectric.buildActivity(HotspotLoginSettingsActivity.class, intent)
 				.setup().get();
@@ -199,17 +239,51 @@
 
 		// The result reaches the main screen, which must pass the edited JSON on to the service
 		// once it resumes.
-		shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-		main.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.pause().stop();
+		returnSettings(main, intent, settings);
 		assertTrue(service.getJsonParams().contains("\"MyHotspot\""));
-
+	}
+
+	@Test
+	public void refusedOrCancelledSettingsKeepTheSavedJsonInTheService() throws Exception {
+		ActivityController<HotspotLoginActivity> main = open();
+		saveRenamedHotspot(main);
+		assertTrue(service.getJsonParams().contains("\"MyHotspot\""));
+
+		Intent intent = requestSettings(main);
 		HotspotLoginSettingsActivity cancelled = Robolectric.buildActivity(HotspotLoginSettingsActivity.class, intent)
 				.setup().get();
+		EditText json = cancelled.findViewById(R.id.paramsText);
+		// Broken JSON is refused, and the defaults put in afterwards are dropped by Cancel.
+		json.setText("[{\"SSID\": \"broken\"");
+		cancelled.findViewById(R.id.btOK).performClick();
+		assertFalse(cancelled.isFinishing());
+		cancelled.findViewById(R.id.btReset).performClick();
 		cancelled.findViewById(R.id.btCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		// Cancel returns no result data at all.
 		assertTrue(shadowOf(cancelled).getResultIntent() == null);
+
+		// The main screen gets the cancellation and must leave the service's JSON as it was saved.
+		returnSettings(main, intent, cancelled);
+		assertTrue(service.getJsonParams().contains("\"MyHotspot\""));
+		assertFalse(service.getJsonParams().contains("\"Telekom_ICE\""));
+	}
+
+	@Test
+	public void resetSettingsBringTheDefaultJsonBackToTheService() throws Exception {
+		ActivityController<HotspotLoginActivity> main = open();
+		saveRenamedHotspot(main);
+
+		Intent intent = requestSettings(main);
+		HotspotLoginSettingsActivity settings = Robolectric.buildActivity(HotspotLoginSettingsActivity.class, intent)
+				.setup().get();
+		settings.findViewById(R.id.btReset).performClick();
+		settings.findViewById(R.id.btOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		// The reset list must replace the saved one in the service, not only in the editor.
+		returnSettings(main, intent, settings);
+		assertTrue(service.getJsonParams().contains("\"Telekom_ICE\""));
+		assertFalse(service.getJsonParams().contains("\"MyHotspot\""));
 	}
 }
